Callers of the VV app helper can only ask whether VV is installed, not which version is there. That matters because an older VV may not understand the features a screen wants, such as the openedvv:// links opened from the user center. Today any installed copy counts, so a screen offers "open" for a copy that is too old to serve it. Callers should be able to read the installed VV version (code and name) and to ask whether VV is installed at a given minimum version. The existing installed-or-not check must behave exactly as before.

Today `isInstalled()` asks the package manager for the package info of `VV_PACKAGE` with flags 0. It returns true when that works and false when `NameNotFoundException` is thrown. The `PackageInfo` itself is thrown away. So the helper that already owns every question about the VV app cannot say which VV is on the device. The callers use the answer to choose between opening and downloading: the gift list, the H5 user center and the operation helper, which also labels a button "打开VV" or "下载VV" from it. None of them can tell a current VV from one too old for what they want. The clearest case is the `openedvv://` branch of `launch`, which needs VV to declare a handler for that scheme.

The missing piece is a way to read the installed version and to compare it with a minimum. I want three public things. The first is the installed version code, with -1 meaning not installed. The second is the installed version name, with null meaning not installed, for text like an update prompt. The third is an overload `isInstalled(long minVersionCode)` that treats an older copy as missing. The plain `isInstalled()` stays as it is, with the same name and the same results, because several screens call it.

To avoid three copies of the same try/catch, I fold the package-info lookup into one private helper. It returns the `PackageInfo`, or null on `NameNotFoundException`. Then `isInstalled()` becomes a null check on that helper. It is the same lookup with the same flags and the same failure case, so it gives exactly what it gives now. The version-code and version-name getters read from the same helper.

I could also have changed `launch` to check the version itself and fall back when VV is too old. That would quietly change what every existing `launch` call does, and the minimum each screen needs belongs to that screen. So I leave `launch` and `install` alone and only expose the facts. Each caller can then decide between "open", "update" and "download".

For the version code, `PackageInfo.versionCode` is deprecated from API 28. There `getLongVersionCode()` returns the full value, including the major part in the high 32 bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long value there, and the int field below it. `Build` is already imported for `fillLaunchInfo`. The method carries `@SuppressWarnings("deprecation")` for the old field. This needs a compile SDK of at least 28, which the project probably already uses. The only new import is `android.content.pm.PackageInfo`.

Edge cases. A version code is a positive number for any real install, so -1 cannot collide with a real version. The overload checks `installed >= 0` before the comparison. A `minVersionCode` of 0 or less therefore behaves exactly like plain `isInstalled()`, and a missing app is never counted as "new enough". The version name can legitimately be null on an installed package if it declares none. The getter's comment says null means "not installed or no name", so callers that need presence should ask `isInstalled()` instead. I also update the file's header comment, which lists what the class covers, to mention the installed version.

Some examples. Suppose VV is installed with version code 120 and name "3.2.0". Now, `isInstalled()` is true and nothing more can be learned. Afterwards, `isInstalled()` is still true, `getInstalledVersionCode()` gives 120, `getInstalledVersionName()` gives "3.2.0", `isInstalled(150)` is false, and `isInstalled(120)` is true. Suppose instead VV is absent. Today `isInstalled()` is false. Afterwards it is still false, the code getter gives -1, the name getter gives null, and `isInstalled(1)` is false.

A test should pin down four things. The package-info lookup must be made once per question, with flags 0, against `VV_PACKAGE`. The plain `isInstalled()` must give unchanged answers for present and absent packages. The overload must be true at the exact minimum and false one below it. The absent case must give -1 and null. On an API 28+ device with a version code above the int range, the long value should come back in full.

@@ -1,11 +1,13 @@
 /*
  * The host app's manifest meta-data, the launch info sent with the first init, and the VV app:
- * whether it is installed, opening it (with where from, or an openedvv:// link) and installing its APK.
+ * whether it is installed (and at which version), opening it (with where from, or an openedvv:// link)
+ * and installing its APK.
  */
 package com.talvinix.vvsdk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +43,34 @@
     }
 
     public static boolean isInstalled() {
+        return getPackageInfo() != null;
+    }
+
+    /** Whether the VV app is installed at minVersionCode or newer; an older copy counts as missing. */
+    public static boolean isInstalled(long minVersionCode) {
+        long installed = getInstalledVersionCode();
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /** Version code of the installed VV app, or -1 when it is not installed. */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) return -1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** Version name of the installed VV app, or null when it is not installed or declares none. */
+    public static String getInstalledVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            AppContext.getContext().getPackageManager().getPackageInfo(VV_PACKAGE, 0);
-            return true;
+            return AppContext.getContext().getPackageManager().getPackageInfo(VV_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
